Building the wrapper for a workday waits for the link target of every tracking time, with no upper bound. If one target never arrives, the mapper never returns, and the whole day stays without a result although only a link is missing. Callers of `map` should be able to pass an optional `targetTimeoutMillis`, the longest wait for each tracking time's target. When that time runs out, the entry appears without a link target and the rest of the day is mapped as usual. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

`map` walks through `trackingWorkday.trackingTimes` and, for each entry with a `targetInfo`, calls `loadTargetUseCase.get(it).firstOrNull()`. `firstOrNull` suspends until the flow either emits or completes. An empty flow is therefore handled, because completion gives null. A flow that stays open and emits nothing is not handled: the call simply keeps suspending, and the `TrackingWorkdayWrapper` at the end of the function is never built.

That is out of proportion to what is missing. The link target can already be null, both for an entry without `targetInfo` and for an empty flow, so whatever displays the wrapper probably copes with an absent link. The workday itself, the submit flags and the alert do not need the target at all, yet they are held back by it. What is needed is a way for the caller to say how long a link is worth waiting for, with the existing null as the outcome when the wait is over.

I make the limit an optional last parameter of `map`, `targetTimeoutMillis`, with null as its default. A constructor parameter would also work, but how long to wait depends on the situation of the call: a first display may want a short limit, while a later refresh can afford to wait. The constructor stays as it is, so the place in `TimeTrackingModule` that builds the mapper needs no change, and neither does `TimeTrackingDayListViewModel`, which receives it. Putting the parameter after `appliedCorrection` keeps existing positional and named calls valid. I do not choose a default limit, because any number would change what today's callers get from a slow but working source.

The waiting itself goes into a small private extension on `Flow`. Without a limit it calls `firstOrNull()` exactly as now. With a limit it wraps the same call in `withTimeoutOrNull`, which comes from the coroutines library already in use here. When the time runs out, the collection is cancelled and the result is null. Only the function's own timeout becomes null; an exception thrown by the flow still reaches the caller, as it does today. I do not want to turn loading failures into missing links under the cover of a timeout option.

Take a day with two tracking times, where the first target is emitted at once and the second flow never emits. Under the present lines the first entry gets its target, the second suspends, and `map` does not return. With `targetTimeoutMillis = 500`, the first entry gets its target, the second is given up after 500 ms with a null `linkTarget`, and the wrapper is returned. If the second flow emits after 200 ms instead, both versions deliver its target.

The limit applies to each target and not to the whole day. The entries are loaded one after another, so three silent flows with a limit of 500 can take about 1500 ms in total. A budget for the day would make the later links depend on how slow the earlier ones were, so a single silent source could cost every entry after it its link. Loading in parallel would shorten the total, but it would also change how existing calls use the use case. The comment on `map` states the per-entry meaning so that nobody reads it as a total.

Zero needs a decision, because `withTimeoutOrNull` returns null immediately for a limit that is not positive. Someone passing 0 to mean "no limit" would silently lose every link. I reject such values with `require` before any loading starts, and null remains the only way to ask for an unlimited wait. A target that arrives after the limit is not added later; the caller has to call `map` again to pick it up.

Tests should use virtual time. They should pin down that a silent flow with a limit gives a null `linkTarget` while a neighbouring entry keeps its own target, that an emission before the limit is used, and that 0 and -1 throw `IllegalArgumentException`. One more case should show that, without a limit, a target emitted after a long delay is still delivered. `isSubmitEnabled` deserves an assertion in the timeout case as well, since it depends only on `isLoadedAndSuccess` and `isBlockingAlert` and must not react to a missing link.

@@ -9,17 +9,33 @@
 import de.brarara.hero.android.heroandroid.base.target.use_case.LoadTargetUseCase
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.TrackingWorkday
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.TrackingWorkdayCorrection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackingWorkdayWrapperMapper(private val loadTargetUseCase: LoadTargetUseCase) {
 
+    /**
+     * Builds the wrapper for [trackingWorkday].
+     *
+     * @param targetTimeoutMillis the longest wait for the link target of each single tracking
+     * time, in milliseconds. The targets are loaded one after another, so this is not a limit for
+     * the whole workday. A tracking time whose target does not arrive in time gets no link target.
+     * Null waits without a limit.
+     * @throws IllegalArgumentException if [targetTimeoutMillis] is zero or negative
+     */
     suspend fun map(
         trackingWorkday: TrackingWorkday,
         validationState: ValidationState,
         isSubmitLoading: Boolean,
         alertMessage: TrackingAlertData?,
-        appliedCorrection: TrackingWorkdayCorrection? = null
+        appliedCorrection: TrackingWorkdayCorrection? = null,
+        targetTimeoutMillis: Long? = null
     ): TrackingWorkdayWrapper {
+
+        require(targetTimeoutMillis == null || targetTimeoutMillis > 0) {
+            "targetTimeoutMillis must be positive, but was $targetTimeoutMillis"
+        }
 
         val validationResult = (validationState as? ValidationState.Loaded)?.result
         // Only Loaded without errors counts; NotStarted, Loading, LoadingFailed and
@@ -30,9 +46,9 @@
         val trackingTimeWrappers = trackingWorkday.trackingTimes.map { trackingTime ->
 
             val targetEntity = trackingTime.targetInfo?.let {
-                // Takes only the first emitted target; an empty flow or missing targetInfo leaves
-                // linkTarget null.
-                loadTargetUseCase.get(it).firstOrNull()
+                // Takes only the first emitted target; an empty flow, a missing targetInfo or an
+                // expired targetTimeoutMillis leaves linkTarget null.
+                loadTargetUseCase.get(it).firstOrNullWithin(targetTimeoutMillis)
             }
 
             // Validation entries carry the uuid as a string, so matching uses its string form.
@@ -67,4 +83,16 @@
         )
     }
 
+    /**
+     * Returns the first value of this flow, or null if the flow completes without one. If
+     * [timeoutMillis] is given and expires first, the collection is cancelled and the result is
+     * null as well. Exceptions of the flow are passed on.
+     */
+    private suspend fun <T> Flow<T>.firstOrNullWithin(timeoutMillis: Long?): T? {
+        if (timeoutMillis == null) {
+            return firstOrNull()
+        }
+        return withTimeoutOrNull(timeoutMillis) { firstOrNull() }
+    }
+
 }
